The producer manager says it keeps the live-data producers this app registered, but nothing can register one. The producer list is private, never filled, and `getLiveDataProducers()` therefore always returns an empty array, so anything that walks the producers finds none.

Producers should be registrable and removable at run time through the shared manager. Listing should give them in registration order. Registering the same producer twice should not list it twice, and an array a caller already holds should not change afterwards. Callers should also be able to ask whether a producer is registered and to clear them all at once.

The manager holds a private `producers` field, a `CopyOnWriteArrayList<LiveDataProducer>`, and `getLiveDataProducers()` copies it into an array. Nothing in the class ever adds to that list, and the field is private, so no other class can add to it either. Listing therefore always gives an array of length 0. LiveDataManager takes the singleton and walks that array, so today its loop never runs. The class comment already talks about "the live-data producers it registered", so this part of the manager's job is simply missing.

What is needed is a small registry API on the singleton: register, unregister, a membership check, and a way to clear everything. Because `getInstance` returns one process-wide manager, every caller shares that one registry, whichever context it passed. I will say so next to the existing note that only the first caller's context is kept, because someone reading that note could otherwise expect per-context state.

For duplicates I will use `addIfAbsent`. It checks and adds in one atomic step on a copy-on-write list. A separate `contains` followed by `add` could let two threads register the same producer at once and list it twice. `addIfAbsent` is not part of the `List` interface, so the field's declared type changes to `CopyOnWriteArrayList`. The field is private, so no other file depends on its type. The `List` import is still needed for the `instanceof List` test in the insert path, and the `CopyOnWriteArrayList` import is already there.

I considered switching to a copy-on-write set. It would also drop duplicates, but the list already states order explicitly and `toArray` on it returns registration order directly, so I keep the list. I also considered handing out the list itself instead of an array. That would let any caller change the registry without going through the register methods, so listing keeps returning a fresh array. Copy-on-write already makes that array a snapshot: a later registration builds a new backing array and leaves the one a caller holds untouched. I will write that into the comment on `getLiveDataProducers`, because callers may rely on it.

Null needs a decision. A `CopyOnWriteArrayList` accepts null elements, so registering null today would place a null in the listed array, and any loop that calls methods on each producer would fail on that element. `registerLiveDataProducer(null)` therefore returns false and changes nothing. `unregisterLiveDataProducer(null)` and the membership check also answer false for null, so the results stay consistent. I return false rather than throwing because registration already reports "nothing was added" with false for duplicates, and null fits the same answer.

Membership and removal use `contains` and `remove` on the list, so they rely on `LiveDataProducer` equality. That is probably plain object identity, in which case registering two distinct producer objects keeps both, which is what I want. If some producer type overrides `equals`, two equal producers would count as one registration. That follows the type's own contract, so it is acceptable. Removing a producer leaves the others in their registration order, because list removal keeps the relative order of the remaining elements. Clearing empties the list in one step, and any array already handed out stays as it was.

Here is a small example with two producers A and B. Under the present lines, any sequence of calls leaves `getLiveDataProducers()` returning an empty array, because nothing can be added. Under the new lines, registering A returns true, registering B returns true, and registering A again returns false; listing then gives [A, B]. If a caller keeps that array and later unregisters A (which returns true), a fresh listing gives [B] while the kept array still holds [A, B]. Unregistering A a second time returns false, and `isLiveDataProducerRegistered(A)` answers false. After `unregisterAllLiveDataProducers()`, listing gives an empty array again.

The write paths, `insertLiveDataNotificationSync` and `updateLiveDataNotificationSync`, are not touched. Their uris, action codes and result handling stay as they are, and the registry does not change what a row looks like in the notification table. The header comment at the top of the file describes the manager's duties, so I will extend it to say that it also holds the registered producers, each at most once and in order, and lists them as a snapshot. That keeps the header accurate.

A test should pin down several behaviours:
- The return values of register and unregister in the cases above, including the duplicate and the unknown-producer cases.
- Registration order in the listed array.
- That an array returned before a later register or unregister keeps its contents.
- That null is refused everywhere without entering the list.
- That two different contexts passed to `getInstance` reach the same registry.
- That concurrent registration of one producer from several threads leaves exactly one entry.

The last one is the case that `addIfAbsent` is there for.

@@ -3,7 +3,8 @@
  * package name, and writes live-data rows to this app's notification table. Each writer builds a
  * table action, lets the caller's builder fill it, runs it on the calling thread with no following
  * processor, and reduces the result to a uri or a row count. Outcomes also reach observers through
- * BaseManager's callback proxy.
+ * BaseManager's callback proxy. It also holds the live-data producers registered in this process,
+ * each at most once and in registration order, and lists them as a snapshot array.
  */
 package com.vivo.vipc.producer.api;
 
@@ -27,7 +28,11 @@
  */
 public final class ProducerManager extends BaseManager<ProducerManager, DatabaseActionCallBack> {
     private static volatile ProducerManager instance;
-    private final List<LiveDataProducer> producers = new CopyOnWriteArrayList<>();
+    /**
+     * Registered producers in registration order. Copy-on-write so a listing never sees a half
+     * applied change, and addIfAbsent makes the duplicate check and the add one atomic step.
+     */
+    private final CopyOnWriteArrayList<LiveDataProducer> producers = new CopyOnWriteArrayList<>();
 
     private ProducerManager(Context context) {
         super(context, 0, null, null);
@@ -36,7 +41,8 @@
     /**
      * Double-checked locking: the volatile field lets later callers skip the lock, and the second
      * check stops two first callers from building two managers, each with its own work thread.
-     * Only the first caller's context is kept.
+     * Only the first caller's context is kept, and producers registered through any caller share
+     * this one registry.
      */
     public static ProducerManager getInstance(Context context) {
         if (instance == null) {
@@ -49,6 +55,42 @@
         return instance;
     }
 
+    /**
+     * Registers a live-data producer so it is listed by {@link #getLiveDataProducers()}.
+     * A producer already registered is not added a second time.
+     *
+     * @return true if the producer was added, false if it was null or already registered
+     */
+    public boolean registerLiveDataProducer(LiveDataProducer producer) {
+        if (producer == null) {
+            return false;
+        }
+        return producers.addIfAbsent(producer);
+    }
+
+    /**
+     * Removes a producer registered before. The producers left keep their registration order.
+     *
+     * @return true if the producer was registered and is now removed
+     */
+    public boolean unregisterLiveDataProducer(LiveDataProducer producer) {
+        return producer != null && producers.remove(producer);
+    }
+
+    /**
+     * Whether the producer is registered now.
+     */
+    public boolean isLiveDataProducerRegistered(LiveDataProducer producer) {
+        return producer != null && producers.contains(producer);
+    }
+
+    /**
+     * Removes every registered producer in one step. Arrays already listed keep their contents.
+     */
+    public void unregisterAllLiveDataProducers() {
+        producers.clear();
+    }
+
     @Override
     public String getTag() {
         return "ProducerManager";
@@ -59,6 +101,10 @@
         return new DatabaseActionCallBackProxy();
     }
 
+    /**
+     * A snapshot of the registered producers in registration order. Later registrations do not
+     * change an array already returned, and an empty array means none are registered.
+     */
     public LiveDataProducer[] getLiveDataProducers() {
         return producers.toArray(new LiveDataProducer[0]);
     }
